The subscription endpoint can say whether the page it returns is the last one, but the home core ignores that, so the load-more state stays wherever callers last put it and a list can keep offering another page after its end. When the reply to the most recent subscription request carries this information, the load-more state should follow it, on or off, before clients get their callback, even where a caller had set it differently. Replies that lack it, failed requests and replies to superseded requests must leave the state alone. What clients receive in the callback stays unchanged.

The load-more flag starts as true, and its comment says outright that only setLoadMoreEnabled changes it and that the class never does so on its own. Meanwhile there is a constant for an isLastPage field right beside the one for the subscription list. The lines that handle a subscription reply take the list and liveCount from the data object, hand both to clients and never look at isLastPage. The end of the list is therefore something every screen has to work out for itself.

The reply handler is the natural place to fix this, because it holds the parsed data object and runs just before clients are notified. I want the flag settled before notifyClientsInMainThread is called, so that a client asking isLoadMoreEnabled inside its callback gets the answer that belongs to the page it was just given. I also want it after liveCount has been read: getInt throws when the key is missing, and a reply that ends in the catch block should not have moved the flag on its way there.

The code suggests another route, comparing page times pageSize with liveCount. I decide against it. Nothing here tells me whether pages count from zero or from one, and a wrong guess would either cut off the final page or offer one too many. The server's own statement needs no such assumption. Passing the information as an extra callback argument is also out, since callbacks are found by method name and existing clients presumably declare onGetSubscriptions with exactly the two values sent today.

The field has to be treated as optional, and reading it must never throw. If I used getBoolean, a reply without isLastPage would drop into the catch block and a good list would turn into a failure. Using optBoolean with a single default avoids that but cannot tell a real false from an absent field. Asking twice, once with each default, settles it: if the two answers differ, the value is absent or unreadable and the flag stays as it is; if they agree, that is what the server said.

Overlapping requests are the other hazard. Suppose a user reaches the last page and then refreshes. If the older reply arrives after the newer one, it would switch loading off for a list that has just started over. I give each getSubscriptions call its own marker object, remember the latest, and let only the reply holding that marker touch the flag. The marker is taken before the uid check, so a call with uid 0, which sends no request, still supersedes whatever was pending. Late replies are still delivered to clients as they are now; only their influence on the flag is withheld.

As an example, take a reply whose data holds a valid liveList, a liveCount of 12 and isLastPage true, with the flag at true. Today clients get the list and 12, and isLoadMoreEnabled still answers true. Afterwards they get the same list and 12, but it answers false by the time they are called. If the next request is a refresh whose reply carries isLastPage false, the flag goes back to true without any caller setting it. The same reply without the field leaves the flag untouched in both cases.

Since delivery is explicitly moved to the main thread, the listener probably runs elsewhere, so I make the flag and the remembered marker volatile. A tiny window remains between comparing the marker and writing the flag, which I accept for a paging hint. One thing still has to be checked: HomeCoreImpl is registered separately for IHomeCore and IHomeExportCore, which probably means two instances. The flag belongs to one instance, so a screen should request subscriptions and read the flag through the same interface.

A test should pin down isLastPage true and false, each starting from the opposite flag value, and confirm that the flag is already right inside the callback. It should also cover an absent field, a non-boolean value, a missing liveCount, and two requests answered in reverse order, including one where the second call uses uid 0. In each of those the older or incomplete reply must leave the flag alone.

@@ -45,6 +45,9 @@
      * Name of the subscription list field inside the response's data object.
      */
     private static final String LIVE_LIST_KEY = "liveList";
+    /**
+     * Name of the optional boolean beside the subscription list that marks the final page.
+     */
     private static final String IS_LAST_PAGE_KEY = "isLastPage";
 
     public static final String CODE_KEY = "code";
@@ -64,10 +67,18 @@
     public static final String TOTAL_COUNT_KEY = "totalCount";
 
     /**
-     * Starts true and changes only through setLoadMoreEnabled; this class never changes it on its
-     * own.
-     */
-    private boolean loadMoreEnabled = true;
+     * Starts true. Changes through setLoadMoreEnabled, and when the reply to the latest
+     * getSubscriptions call says whether its page is the last one. Volatile because replies may be
+     * handled off the main thread.
+     */
+    private volatile boolean loadMoreEnabled = true;
+
+    /**
+     * Marker of the latest getSubscriptions call. Replies to earlier calls still reach clients but
+     * no longer touch loadMoreEnabled.
+     */
+    private volatile Object latestSubscriptionRequest;
+
     private boolean refreshing = false;
 
     /**
@@ -140,6 +151,10 @@
     public void getSubscriptions(long uid, int page, int pageSize) {
         Logger2.info(this, "getSubscriptions uid:" + uid);
 
+        // Taken before the uid check, so a call without a uid also supersedes pending requests.
+        final Object subscriptionRequest = new Object();
+        latestSubscriptionRequest = subscriptionRequest;
+
         // A uid of 0 skips the request entirely and reports an empty list with total 0. That
         // differs from the failure paths, which report null.
         if (uid == 0) {
@@ -161,6 +176,9 @@
                         // totalCount comes from the server's liveCount, not from the size of the
                         // parsed list, so it can exceed one page.
                         int totalCount = jsonData.getInt("liveCount");
+                        // Done before notifying, so clients can read isLoadMoreEnabled in their
+                        // callback.
+                        updateLoadMoreEnabled(jsonData, subscriptionRequest);
                         CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(ISubscriptionClient.class, "onGetSubscriptions", subscriptionInfos, totalCount);
                     } catch (Exception e) {
                         Logger2.error(this, e);
@@ -252,6 +270,22 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Follows the server's last-page marker. The flag keeps its value when the reply belongs to a
+     * superseded request or does not carry a readable marker.
+     */
+    private void updateLoadMoreEnabled(JSONObject jsonData, Object subscriptionRequest) {
+        if (subscriptionRequest != latestSubscriptionRequest) {
+            return;
+        }
+        // optBoolean returns its default when the field is absent or not a boolean, so the two
+        // results agree only if the server really sent a value.
+        boolean lastPage = jsonData.optBoolean(IS_LAST_PAGE_KEY, false);
+        if (lastPage == jsonData.optBoolean(IS_LAST_PAGE_KEY, true)) {
+            loadMoreEnabled = !lastPage;
+        }
+    }
+
     @Override
     public boolean isRefreshing() {
         return refreshing;
